On the order confirmation screen, products exchanged against a bound phone treat a phone that has not loaded yet as no phone at all. Confirming early tells a user who already has a phone to bind one, and the bind dialog opens on blank data. If the phone is changed before the load answers, the late answer overwrites the new number. The screen should show that the phone is still loading, let another tap ask for it again, and keep a number the user has just changed. Address exchanges should behave as they do now.

The root of this is the starting value of userPhoneInfo. The constructor fills it with an empty UserPhoneInfo, and its own comment admits the consequence: before the phone loads, the confirm button shows the bind-phone tip rather than the loading tip. One object therefore carries two different meanings, namely that the server says there is no phone and that we have not heard from the server yet. Everything downstream that asks whether the phone is empty gets the same answer for both.

What makes this awkward is that the handlers already anticipate the second meaning. The confirm handler has a branch for userPhoneInfo being null that shows app_store_exchange_dialog_loading_tips, and the bind section's click handler has one that shows app_request_data_loading. On a fresh screen neither branch is reached before the first answer, because the field is never null at that point. The intent is written down in the code; the starting value defeats it.

Take a product with virtual_type 1 and a user whose bound phone is 5550100, who taps confirm before the answer arrives. Under the present lines productInfo is set, the type is 1, userPhoneInfo is non-null, getPhone() is presumably empty on the fresh object, and the user sees app_store_band_phone_tips. That is wrong advice to someone who has a phone bound. With null meaning not known, the same tap shows the loading tip, and after showPhoneInfo delivers 5550100 the next tap calls exchangeByCode with the product id and 5550100.

The simplest representation is the one the handlers already expect: leave userPhoneInfo null until something real fills it. I consider a separate loaded flag beside the empty object, but then two fields have to agree, and saved state would need a new key to carry the flag. Null already travels through putParcelable and getParcelable under mUserPhoneInfo, so recreation before the first answer comes back as not known without any change to the saved keys.

That choice creates one problem I have to deal with. Today, if the load fails, the blank object still lets the user open the dialog and bind a phone. With null, a failed load would leave both taps showing a loading tip for good. I see no failure callback among the lines I am working with, so I don't want to build on one. Instead, a tap on either the confirm button or the bind section while the phone is unknown shows its tip and calls loadPhoneInfo again, so the user always has a way forward.

Asking again means two loads can be in flight, which sharpens a race that already exists. At present the dialog can open before the first answer, the user can save a new number, onPhoneChanged passes it to showPhoneInfo, and then the original answer arrives through the same showPhoneInfo and replaces it. If the account had 5550100 and the user changes it to 5550199, the late answer puts 5550100 back on screen and in the field, and confirming sends the old number.

Keeping null until loaded closes the first form of that race, since the dialog cannot open on a fresh screen until an answer is in. The repeated load reopens it in a smaller form: the first answer arrives, the user edits, the second answer lands. So I keep a small boolean, phoneChangedByUser, set in onPhoneChanged and checked in showPhoneInfo. Once the user has changed the number, any answer from a load is dropped. In the example above, 5550199 stays on screen and is what exchangeByCode receives.

Because of that check, onPhoneChanged can no longer go through showPhoneInfo; it would drop its own value. Both need the same drawing, so the drawing becomes its own method, renderPhoneInfo, which reads only the field. The flag does not need saving. After recreation the new number is restored from saved state, and the load started then is a fresh one that should already reflect the change.

The section itself also has to say something while the phone is unknown. Right now nothing is drawn until showPhoneInfo runs, so until then the user sees whatever the layout starts with. I show the phone row with the existing app_request_data_loading text and the unbound icon, and hide the bind tips, because prompting someone to bind is exactly the false message I am removing. This assumes the phone text sits inside the phone row, which is probably so, since the present code clears that text when it hides the row. No new string or drawable is needed.

In onAttachContext the drawing goes before the call to loadPhoneInfo. If the presenter ever answers synchronously, for instance from a fake in a test, the result then lands on top of the loading state. It also improves recreation: a restored number can appear at once, while the load refreshes it in the background, provided readArguments runs before this point, which its role suggests but which I should confirm.

The confirm handler is worth reshaping while its phone path gains a step. It is a nest of four levels in which the loading toast is written out three times, and each tip sits far from the condition it explains. I turn it into confirmExchange, which checks the product and picks a path, with exchangeToAddress and exchangeToPhone each listing their obstacles in order and ending in the exchange. The address path keeps its conditions and order: a null addressList gives the loading tip, a null selectedAddress gives the set-address tip, otherwise exchange runs with the daid.

For callers nothing changes in how the screen is opened. The product detail screen still starts it with the same pid, cost, score and product, and a class without an explicit constructor is still created the same way. The visible differences are limited to virtual_type 1 products: the loading tip in place of the bind tip before the first answer, the loading text in the section, the bind dialog waiting for the first answer, and the late answer being ignored after a change.

One thing I should verify is how the presenter reports an account without a phone. The existing empty-phone branch in showPhoneInfo strongly suggests that it delivers a UserPhoneInfo with an empty phone, and that still gives the bind tips and the bind-phone tip. If it reported that case as an error instead, the section would stay in the loading state and the user could not bind, so this deserves a check before relying on it.

Tests should pin a virtual product whose load is held back: confirm shows the loading tip, triggers another load and starts no exchange, and a tap on the bind section opens no dialog. Delivering an empty phone should bring back the bind tips, and delivering 5550100 should make confirm exchange by that number. A further case should call onPhoneChanged with 5550199, then showPhoneInfo with 5550100, and expect 5550199 both on screen and in the exchange. An address product should keep its two tips and its exchange by daid.

@@ -2,9 +2,10 @@
  * Order confirmation screen for exchanging a store product. It inherits the address list and
  * receives the default address through applyPriorAddress. Products with virtual_type 1 hide the
  * address list and are exchanged against the user's bound phone, which UserPhonePresenter loads
- * and StoreBindPhoneEditDialog changes. The confirm button picks the exchange path, and on success
- * showExchangeResult posts store, balance and package-list events and closes the screen; product
- * and phone info are saved across recreation.
+ * and StoreBindPhoneEditDialog changes. Until that phone is known the section shows a loading text,
+ * and a tap on it or on the confirm button asks for the phone again. The confirm button picks the
+ * exchange path, and on success showExchangeResult posts store, balance and package-list events and
+ * closes the screen; product and phone info are saved across recreation.
  */
 package com.ql.prizeclaw.activity;
 
@@ -63,13 +64,16 @@
      * while it is null an address-based exchange is blocked.
      */
     private AddressInfo selectedAddress;
+    /**
+     * The user's phone info, null until it is known. Info with an empty phone means that the user
+     * has no phone bound, which is not the same as not having loaded it yet.
+     */
     private UserPhoneInfo userPhoneInfo;
-
-    public OrderCheckDetailActivity() {
-        // Starts non-null with no phone, so before the phone loads the confirm button shows the
-        // bind-phone tip rather than the loading tip.
-        this.userPhoneInfo = new UserPhoneInfo();
-    }
+    /**
+     * Set once the user changes the phone in the dialog. A load that answers after that may carry
+     * the old phone, so its result is dropped.
+     */
+    private boolean phoneChangedByUser;
 
     /**
      * Puts the four extras that readIntentExtras reads back; productInfo must be non-null for
@@ -88,6 +92,59 @@
         return R.layout.act_dialog_product_order_check;
     }
 
+    /**
+     * Runs on the confirm button. Without product info the loading tip shows; otherwise
+     * virtual_type 1 is exchanged against the phone and any other type against the address.
+     */
+    private void confirmExchange() {
+        if (this.productInfo == null) {
+            this.showExchangeLoadingTip();
+            return;
+        }
+
+        if (this.productInfo.getVirtual_type() == 1) {
+            this.exchangeToPhone();
+        } else {
+            this.exchangeToAddress();
+        }
+    }
+
+    private void exchangeToAddress() {
+        // addressList is null until the extra or the first load supplies it, and that case counts
+        // as still loading.
+        if (this.addressList == null) {
+            this.showExchangeLoadingTip();
+            return;
+        }
+
+        if (this.selectedAddress == null) {
+            ToastUtils.showShort(this.getActivity(), UIUtil.getString(this.getActivity(), R.string.app_store_set_addr_tips2));
+            return;
+        }
+
+        this.exchangePresenter.exchange(this.productId, this.selectedAddress.getDaid());
+    }
+
+    private void exchangeToPhone() {
+        // The phone is not known yet. The load may have failed, so the tap also asks again.
+        if (this.userPhoneInfo == null) {
+            this.showExchangeLoadingTip();
+            this.userPhonePresenter.loadPhoneInfo();
+            return;
+        }
+
+        if (TextUtils.isEmpty(this.userPhoneInfo.getPhone())) {
+            ToastUtils.showShortForced(this.getActivity(), UIUtil.getString(this.getActivity(), R.string.app_store_band_phone_tips));
+            return;
+        }
+
+        this.exchangePresenter.exchangeByCode(this.productId, this.userPhoneInfo.getPhone());
+    }
+
+    private void showExchangeLoadingTip() {
+        ToastUtils.showShortForced(this.getActivity(), UIUtil.getString(this.getActivity(), R.string.app_store_exchange_dialog_loading_tips));
+    }
+
     public void showExchangeResult() {
         // Three events are posted, the first carrying the product price and the gold value passed
         // in at start, and then the screen closes.
@@ -100,39 +157,7 @@
     public void initListeners() {
         super.initListeners();
         this.findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
-        // Without product info, the loading tip shows. For any virtual_type other than 1, it needs
-        // a loaded list (otherwise the loading tip) and a default address (otherwise the
-        // set-address tip) to exchange by daid. For virtual_type 1, it needs phone info (otherwise
-        // the loading tip) with a non-empty phone (otherwise the bind-phone tip) to exchange by
-        // code.
-        this.findViewById(R.id.btn_ack).setOnClickListener(v -> {
-            if (OrderCheckDetailActivity.this.productInfo != null) {
-                if (OrderCheckDetailActivity.this.productInfo.getVirtual_type() != 1) {
-                    // addressList is null until the extra or the first load supplies it, and that
-                    // case counts as still loading.
-                    if (OrderCheckDetailActivity.this.addressList != null) {
-                        if (OrderCheckDetailActivity.this.selectedAddress != null) {
-                            OrderCheckDetailActivity.this.exchangePresenter.exchange(OrderCheckDetailActivity.this.productId, OrderCheckDetailActivity.this.selectedAddress.getDaid());
-                        } else {
-                            ToastUtils.showShort(OrderCheckDetailActivity.this.getActivity(), UIUtil.getString(OrderCheckDetailActivity.this.getActivity(), R.string.app_store_set_addr_tips2));
-                        }
-                    } else {
-                        ToastUtils.showShortForced(OrderCheckDetailActivity.this.getActivity(), UIUtil.getString(OrderCheckDetailActivity.this.getActivity(), R.string.app_store_exchange_dialog_loading_tips));
-                    }
-                } else if (OrderCheckDetailActivity.this.userPhoneInfo != null) {
-                    if (!TextUtils.isEmpty(OrderCheckDetailActivity.this.userPhoneInfo.getPhone())) {
-                        OrderCheckDetailActivity.this.exchangePresenter.exchangeByCode(OrderCheckDetailActivity.this.productId, OrderCheckDetailActivity.this.userPhoneInfo.getPhone());
-                    } else {
-                        ToastUtils.showShortForced(OrderCheckDetailActivity.this.getActivity(), UIUtil.getString(OrderCheckDetailActivity.this.getActivity(), R.string.app_store_band_phone_tips));
-                    }
-                } else {
-                    ToastUtils.showShortForced(OrderCheckDetailActivity.this.getActivity(), UIUtil.getString(OrderCheckDetailActivity.this.getActivity(), R.string.app_store_exchange_dialog_loading_tips));
-                }
-            } else {
-                ToastUtils.showShortForced(OrderCheckDetailActivity.this.getActivity(), UIUtil.getString(OrderCheckDetailActivity.this.getActivity(), R.string.app_store_exchange_dialog_loading_tips));
-            }
-
-        });
+        this.findViewById(R.id.btn_ack).setOnClickListener(v -> confirmExchange());
         this.findViewById(R.id.layout_bind_phone).setOnClickListener(v -> {
             if (OrderCheckDetailActivity.this.userPhoneInfo != null) {
                 // A new dialog is created on each click, with this activity as its listener, so a
@@ -141,14 +166,17 @@
                 bindPhoneDialog.setListener(OrderCheckDetailActivity.this);
                 bindPhoneDialog.show2(getSupportFragmentManager());
             } else {
+                // As on the confirm button, a tap while the phone is unknown asks for it again.
                 ToastUtils.showShort(getActivity(), UIUtil.getString(getActivity(), R.string.app_request_data_loading));
+                userPhonePresenter.loadPhoneInfo();
             }
         });
     }
 
     public void readArguments(@Nullable Bundle savedInstanceState) {
         super.readArguments(savedInstanceState);
-        // On recreation, the saved product and phone info replace the constructor default.
+        // On recreation, the saved product and phone info are taken back. Phone info that had not
+        // loaded comes back as null and still counts as loading.
         if (savedInstanceState != null) {
             this.productInfo = savedInstanceState.getParcelable("mProductInfo");
             this.userPhoneInfo = savedInstanceState.getParcelable("mUserPhoneInfo");
@@ -206,7 +234,8 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        // Saved before super, under the same keys that readArguments reads back.
+        // Saved before super, under the same keys that readArguments reads back. Phone info is
+        // null here while the phone is not known.
         outState.putParcelable("mProductInfo", this.productInfo);
         outState.putParcelable("mUserPhoneInfo", this.userPhoneInfo);
         super.onSaveInstanceState(outState);
@@ -222,6 +251,9 @@
         if (this.productInfo.getVirtual_type() == 1) {
             addrLayout.setVisibility(View.GONE);
             bindLayout.setVisibility(View.VISIBLE);
+            // Drawn before the load starts, so the section shows the restored phone or the loading
+            // text until the answer arrives.
+            this.renderPhoneInfo();
             this.userPhonePresenter.loadPhoneInfo();
         } else {
             addrLayout.setVisibility(View.VISIBLE);
@@ -237,11 +269,28 @@
     }
 
     public void showPhoneInfo(UserPhoneInfo phoneInfo) {
+        // Called with the result of a load. It must not overwrite a phone that the user has
+        // changed in the meantime.
+        if (this.phoneChangedByUser) {
+            return;
+        }
+
         this.userPhoneInfo = phoneInfo;
-        // An empty phone shows the bind tips and the unbound icon; otherwise the number is shown
-        // with the bound icon. The stored info is replaced in both cases, and the confirm button
-        // later checks that stored info.
-        if (TextUtils.isEmpty(this.userPhoneInfo.getPhone())) {
+        this.renderPhoneInfo();
+    }
+
+    /**
+     * Draws the bind-phone section from the stored info, which the confirm button checks as well.
+     * Unknown info shows the loading text, an empty phone shows the bind tips and the unbound icon,
+     * and otherwise the number is shown with the bound icon.
+     */
+    private void renderPhoneInfo() {
+        if (this.userPhoneInfo == null) {
+            this.bindTipsLayout.setVisibility(View.GONE);
+            this.phoneInfoLayout.setVisibility(View.VISIBLE);
+            this.bindPhoneIcon.setImageResource(R.drawable.iv_ic_store_not_bind_phone);
+            this.phoneText.setText(R.string.app_request_data_loading);
+        } else if (TextUtils.isEmpty(this.userPhoneInfo.getPhone())) {
             this.bindTipsLayout.setVisibility(View.VISIBLE);
             this.phoneInfoLayout.setVisibility(View.GONE);
             this.bindPhoneIcon.setImageResource(R.drawable.iv_ic_store_not_bind_phone);
@@ -250,7 +299,7 @@
             this.bindTipsLayout.setVisibility(View.GONE);
             this.phoneInfoLayout.setVisibility(View.VISIBLE);
             this.bindPhoneIcon.setImageResource(R.drawable.iv_ic_store_bind_phone);
-            this.phoneText.setText(phoneInfo.getPhone() + "");
+            this.phoneText.setText(this.userPhoneInfo.getPhone() + "");
         }
 
     }
@@ -262,6 +311,10 @@
     }
 
     public void onPhoneChanged(UserPhoneInfo phoneInfo) {
-        this.showPhoneInfo(phoneInfo);
+        // Stored directly rather than through showPhoneInfo, which drops results once this flag is
+        // set.
+        this.phoneChangedByUser = true;
+        this.userPhoneInfo = phoneInfo;
+        this.renderPhoneInfo();
     }
 }
